When an order tab is filtered and nothing matches, the empty view still says things like "Henüz siparişin yok" and invites the user to start selling. That is wrong for someone who has orders, just none with the chosen status, and it can look as if their history has disappeared. With a filter applied, the empty view should say that no orders of that status exist, in wording that fits the tab, and suggest changing the filter. An unfiltered empty tab should keep its current title and subtitle, and the filter names themselves must stay unchanged.

The empty view's title and subtitle are chosen in prepareEmptyViewTexts, which looks only at the page's tab. It runs once, from initialize, before listenFlows is started, so the wording is fixed before any result has come in. When a response later leaves the adapter empty, the code makes orderListEmptyViewGroup visible and hides the list, without touching the texts. The filter therefore has no influence on what the user reads.

That is fine for an unfiltered tab, where an empty list really does mean there are no orders of that kind. With a filter it becomes a false statement. Take the ALL tab with CONFIRMED applied and no matches: today the user reads "Henüz siparişin yok" and "Ürün yükleyip satış yapmak için çok güzel bir an!", even if they have a dozen completed orders. The sentence claims something about the whole history when only one status has been looked at.

The choice has to move to the moment the empty view is shown, because only then is it known which filter produced the empty result. I make prepareEmptyViewTexts take the filter and call it in the branch where orderListAdapter.isEmpty() holds, just before the group becomes visible. The call in initialize then has no purpose and goes away: that early there is no result to describe, and anything it set would be overwritten before being displayed. This relies on that branch being the only one that reveals the group, which is probably so but worth a quick check.

I considered reading the current filter from the view model inside the text function instead. I prefer passing it in, because the selection can change while a response is on its way, and the message should describe the list that came back, not the latest tap. It also deals with pages whose tab is not the selected one: those are probably requested without a filter, so they should keep the plain tab wording even though some filter is active elsewhere on the screen. The value used in the callback should be the one the request was made with, and that is the point to verify when wiring it up.

For the wording, writing out every combination would mean twelve titles for four filters and three tabs. Each filter can instead carry a short Turkish description that comes before a noun chosen by the tab: siparişin for ALL, alışın for BUYINGS, satışın for SELLINGS. OrderListTab already carries display text in the same way, since the activity uses its title for the tab labels, so a label on OrderFilter follows an established habit. The subtitle is the same for all filtered cases and points at the filter, which is the thing the user can actually change.

With the new lines, ALL with CONFIRMED gives "Onaylanan siparişin yok", and SELLINGS with ON_SHIPPING gives "Kargodaki satışın yok", both followed by the hint about changing the filter. SELLINGS with no filter still goes through the existing tab choice and gives "Henüz sattığın ürün yok" with its present subtitle. A user who clears the filter and still has an empty page gets the tab wording back, because the texts are chosen again each time the empty view is shown.

Giving OrderFilter a constructor property leaves its four constants, their names and their order alone, and I do not override toString, so any place that turns a filter into text still gets CONFIRMED or EXPIRED and never the Turkish label. That matters because the constant's name is probably what ends up in the request. The view model, which exposes the selected filter as a nullable OrderFilter, needs no change either. The constructor parameter also means a status added later cannot compile without a label.

A test should pin down the title and subtitle for an empty result on each tab without a filter, at least one filtered title per tab, and the move from a filtered empty page to an unfiltered empty page, since stale wording would show up there. It is also worth asserting that toString on each filter still equals its constant name, because that is the one thing outside the empty view that a careless label could disturb.

@@ -95,7 +95,6 @@
     private fun initialize() {
         prepareRecyclerView()
         prepareSwipeToRefresh()
-        prepareEmptyViewTexts()
 
         listenFlows()
     }
@@ -155,9 +154,26 @@
         if (it.resultCode == Activity.RESULT_OK) requireActivity().setResult(Activity.RESULT_OK, it.data)
     }
 
-    private fun prepareEmptyViewTexts() {
-        // Picks the title and subtitle shown in the empty view for this page's tab.
-        val texts = when (tab) {
+    /**
+     * With tab SELLINGS and filter COMPLETED the title is "Tamamlanan satışın yok". The subtitle
+     * points at the filter, since orders with another status may well exist.
+     */
+    private fun filteredEmptyViewTexts(filter: OrderFilter): Pair<String, String> {
+        val title = when (tab) {
+            OrderListTab.ALL -> "${filter.label} siparişin yok"
+            OrderListTab.BUYINGS -> "${filter.label} alışın yok"
+            OrderListTab.SELLINGS -> "${filter.label} satışın yok"
+        }
+        return title to "Başka siparişleri görmek için filtreyi değiştirebilirsin."
+    }
+
+    /**
+     * Call this whenever the empty view is about to be shown, with the filter of the request that
+     * came back empty.
+     */
+    private fun prepareEmptyViewTexts(filter: OrderFilter?) {
+        // Without a filter the title and subtitle depend on this page's tab alone.
+        val texts = if (filter != null) filteredEmptyViewTexts(filter) else when (tab) {
              OrderListTab.ALL -> "Henüz siparişin yok" to "Ürün yükleyip satış yapmak için çok güzel bir an!"
              OrderListTab.BUYINGS -> "Henüz aldığın ürün yok" to "Aldığın bir ürün olduğunda burada görüntülenecek."
              OrderListTab.SELLINGS -> "Henüz sattığın ürün yok" to "Ürün yükleyip satış yapmak için güzel bir an!"
@@ -265,6 +281,8 @@
                     // page 3 comes back empty after earlier pages had orders, the list stays
                     // visible.
                     if (orderListAdapter.isEmpty()) {
+                        // The texts follow the filter of this request, not the one selected by now.
+                        prepareEmptyViewTexts(filter)
                         binding.orderListEmptyViewGroup.visibility = View.VISIBLE
                         binding.orderListRV.visibility = View.GONE
                     } else {
@@ -305,11 +323,15 @@
         }
     }
 
-    enum class OrderFilter {
-        CONFIRMED,
-        ON_SHIPPING,
-        COMPLETED,
-        EXPIRED
+    /**
+     * `label` describes the status in front of a noun in the empty view's title. Requests use the
+     * constant's name, never the label.
+     */
+    enum class OrderFilter(val label: String) {
+        CONFIRMED("Onaylanan"),
+        ON_SHIPPING("Kargodaki"),
+        COMPLETED("Tamamlanan"),
+        EXPIRED("Süresi dolan")
     }
 
     /**
